A profile update job whose base URL or user ID is empty or only whitespace is accepted as if it were usable, although it can never succeed. It should fail at once without retrying, as a job missing either value does, even when no update fields are given.

`doWork` reads the base URL and the user ID with `inputData.getString` and returns `Result.failure()` only when the result is null. The comment there gives the reason: a retry would read the same input data. That argument holds equally for a blank value, but the elvis operator reacts only to null. With a user ID of `""`, the present lines set `userId` to `""` and move on to the `hasPendingUpdates` check. If there are updates, the worker probably goes on to a request that cannot work and retries it up to `maxRetryCount`, which defaults to 15.

I want blank and missing to mean the same thing for these two inputs. Both need the same test, so a small private function, `requiredInput`, reads the key and turns a blank string into null with `takeIf { it.isNotBlank() }`. The existing `?: return Result.failure()` then covers both cases. Throwing through `require` would introduce a second style of rejection beside the one already used here. I leave optional fields such as `phoneNumber` alone, because an empty string there may be a deliberate request to clear the value.

With the new lines, a user ID of `""` or a base URL of `"  "` gives `Result.failure()` straight away. A user ID of `"42"` still yields `"42"`, and a value with surrounding spaces is passed on untrimmed, since I only reject and never rewrite. One result does change: a job with a blank ID and no update fields returns success today and will fail, because the ID checks come before `hasPendingUpdates`. A missing ID already behaves that way, so the two become consistent. It still has to be checked that no caller passes an empty base URL to mean a default host.

The scheduler builds its request from the worker class, and that class keeps its name and constructor, so nothing changes there. Tests should pin down an empty and a whitespace-only value for each of the two inputs, expecting failure on the first attempt with the data source never called. One more should cover a blank user ID without update fields.

@@ -64,10 +64,10 @@
         .toCallback(ProfileUpdateWorker::class).invoke(this)
   }
   override suspend fun doWork(): Result {
-    // A missing base URL or user ID fails at once without retry, because a retry would read the
-    // same input data.
-    val baseUrl = inputData.getString("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_BASE_URL") ?: return Result.failure()
-    val userId = inputData.getString("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_USER_ID") ?: return Result.failure()
+    // A missing or blank base URL or user ID fails at once without retry, because a retry would
+    // read the same input data.
+    val baseUrl = requiredInput("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_BASE_URL") ?: return Result.failure()
+    val userId = requiredInput("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_USER_ID") ?: return Result.failure()
 
     // Checked before injection, so a job with nothing to send succeeds without any network call.
     if (!hasPendingUpdates) return Result.success()
@@ -123,6 +123,15 @@
   private val maxRetryCount: Int
     get() = inputData.getInt("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_MAX_RETRY_COUNT", 15)
 
+  /**
+   * Reads an input that the job cannot run without. The value is null when the key is absent or
+   * holds an empty or whitespace-only string; any other string is returned unchanged.
+   *
+   * Not meant for the optional profile fields, where an empty string is passed on as given.
+   */
+  private fun requiredInput(key: String): String? =
+    inputData.getString(key)?.takeIf { it.isNotBlank() }
+
   private val phoneNumber: String?
     get() = inputData.getString("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_PHONE_NUMBER")
 
